The start command's report translates the UI mode number to a word through a run of case labels with bare numbers, so the four modes are never stated as a set and each word sits apart from its number. Make the known modes readable at a glance, number and word together, so that adding or checking one is simple. The printed report must stay exactly the same.

The start command reads `main.displayMode.getCurrentType()` into `type` and prints that number along with a word from `modeName(type)`. That helper is a switch over the bare values 1 to 4, each with its own return on the following line, and a default that returns "none". It is correct, but it is really a small table written as control flow. Nothing says that 1 to 4 are the UI modes beyond the method's name, and a reader has to pair up eight lines to see the four facts they contain.

I want the data stated as data, so I turn the helper into a private enum, `UiMode`, whose constants each carry the number and the printed word on one line. A static `labelOf` searches the constants for the given number and falls back to "none". The report line then calls `UiMode.labelOf(type)` where it calls `modeName(type)` today. `modeName` is private, so no other file can depend on it and I can replace it outright instead of keeping it as a wrapper.

An array of words indexed by the number would be shorter, but it hides the number in the position, needs a filler at index 0 and needs a bounds check for anything outside the range. Named int constants would help the case labels while leaving the switch and its scattered returns in place. I also keep the word as an explicit field instead of lowercasing the constant's name: the text in the report then does not change if someone renames a constant, and no locale question comes up. Ideally the numbers would come from wherever the application defines them, but I would have to check whether usable constants exist there, so I leave the values as they stand here.

The output has to stay the same for every int. With `type` 3, the switch returns "phone" and the line begins "START UI mode 3 (phone), fragment "; in the enum the loop reaches `PHONE`, whose number is 3, and gives the same word and the same line. With `type` 0, the switch falls to its default and prints "START UI mode 0 (none), fragment "; the loop matches no constant and returns "none" as well. Negative numbers and 5 or above take that same path. The loop makes at most four comparisons for a single printed line, so its cost is of no interest.

The fallback deliberately stays outside the constants. "none" is the answer for any unknown number, not a mode with a number of its own, and a constant for it would have to claim one. If a test were to pin this down, it should check the words for 1, 2, 3 and 4, and "none" for 0 and 5, the neighbours on either side of the known range. The final `assertTrue` on the shown UI does not involve the mode word at all, so what makes the start command pass or fail is unaffected.

@@ -50,7 +50,7 @@
         BaseFragment shown = main.getCurrentFragment();
         int type = main.displayMode.getCurrentType();
         System.out.println("START shows activity " + main.getClass().getName());
-        System.out.println("START UI mode " + type + " (" + modeName(type) + "), fragment "
+        System.out.println("START UI mode " + type + " (" + UiMode.labelOf(type) + "), fragment "
                 + (shown == null ? "none" : shown.getClass().getName()));
 
         File png = new File(System.getProperty("build.dir", "target"),
@@ -60,18 +60,28 @@
         assertTrue("MainActivity shows no UI", AppStart.uiShown(main));
     }
 
-    private static String modeName(int type) {
-        switch (type) {
-            case 1:
-                return "classical";
-            case 2:
-                return "launcher";
-            case 3:
-                return "phone";
-            case 4:
-                return "tv";
-            default:
-                return "none";
+    /** The known UI modes: the number of each and the word that the report prints for it. */
+    private enum UiMode {
+        CLASSICAL(1, "classical"),
+        LAUNCHER(2, "launcher"),
+        PHONE(3, "phone"),
+        TV(4, "tv");
+
+        private final int type;
+        private final String label;
+
+        UiMode(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        static String labelOf(int type) {
+            for (UiMode mode : values()) {
+                if (mode.type == type) {
+                    return mode.label;
+                }
+            }
+            return "none";
         }
     }
 
